WatchSyncTest repeats the same plumbing in both tests. Each test starts the service with the same Robolectric call, and the first test writes out its polling loop by hand. The second test spells out the round trip as nested encode and decode calls through an untyped serializer, so every decode needs a cast back to MatchPayload.

I'd like the test bodies to read as what they check: send, wait for storage, assert; or encode-decode, assert. The shared mechanics should be written once and typed properly. Every existing assertion must stay exactly as strict as today, so adding watch cases later stays cheap.

Both tests open with the same call, Robolectric.setupService(WatchSyncService.class). The first test keeps the result to call send on it. The second test only reaches into it for its json field.

After sending, the first test waits for background storage with a bare for loop. The loop polls rows for the watch_first achievement up to 100 times, calling settle between polls. The wait logic is inline, with a two-line comment explaining it. Any further test that feeds a watch message and needs to wait for a row would copy that loop again.

The second test declares KSerializer serializer as a raw type. It then uses that serializer twice, nested, to encode and decode the full payload. A third use decodes the minimal payload. Because the serializer is raw, decodeFromString returns Object. That is why the minimal payload needs an explicit (MatchPayload) cast. The round trip works only because assertEquals accepts Object.

The cause is simply that each mechanism is written at its point of use. I want small private helpers next to send, which already plays this role for incoming messages. service() returns the started service. awaitRow(String query) holds the polling loop with the same bound of 100 and the same settle call. decode(Json, String) returns a MatchPayload. roundTrip(Json, MatchPayload) encodes and then decodes through decode.

Both payload helpers take the serializer from MatchPayload.Companion.serializer() directly. The generated companion serializer is typed as KSerializer<MatchPayload>, so the cast disappears and the raw local goes away. The KSerializer import then has no remaining user, so it goes too.

I considered a single shared Json field initialised once for the class. I rejected it because the second test deliberately takes the service's own configured Json so its settings match what the service decodes with. Passing the Json into the helpers keeps that choice visible at the call site. I also considered building the watch JSON strings from helpers. I left them alone because the exact literal text is what the service receives, and a builder would hide which fields are omitted. The omitted fields are the point of the tiebreak and default checks.

Behaviour must stay identical. awaitRow uses the same condition, i < 100 && rows(query).isEmpty(), so it stops after at most 100 settles or as soon as a row appears, exactly as now. The query string passed in is unchanged, "SELECT key FROM achievements WHERE key = 'watch_first'". I make awaitRow an instance method so it can call rows and settle whether AppRun declares them static or not.

For the first input, the round trip of the FAST4 payload with id "p1", opponent "Ana", location "Court 1" and two SetPayloads still compares equal to the original. Today that result comes back as an Object from nested calls. With the change it comes back as a MatchPayload from roundTrip. For the second input, {"id":"p2","finishedAtEpochMs":5,"matchFormat":"PRO_SET"}, decode still yields opponentName "" and location "". Its sets still equal Collections.emptyList(), without a cast.

Every assertEquals except the round-trip comparison, and the assertTrue on the Achievements screen, remain word for word. Only the setup, the wait and the payload encoding and decoding are routed through helpers, and I move the storage comment to match the new call. If the helpers ever drift, the existing assertions will catch it. A typed decode that returned the wrong class would fail to compile rather than fail at runtime.

@@ -12,7 +12,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
-import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.Json;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -26,19 +25,36 @@
         service.onMessageReceived(new MessageEvent("/tennis/match", json.getBytes(StandardCharsets.UTF_8)));
     }
 
+    private static WatchSyncService service() {
+        return Robolectric.setupService(WatchSyncService.class);
+    }
+
+    private void awaitRow(String query) {
+        // Storage runs in the background; polls up to 100 settles until the query returns a row.
+        for (int i = 0; i < 100 && rows(query).isEmpty(); i++) settle();
+    }
+
+    private static MatchPayload decode(Json json, String text) {
+        return json.decodeFromString(MatchPayload.Companion.serializer(), text);
+    }
+
+    private static MatchPayload roundTrip(Json json, MatchPayload payload) {
+        // Encodes and decodes with the same Json, so both directions share its settings.
+        return decode(json, json.encodeToString(MatchPayload.Companion.serializer(), payload));
+    }
+
     @Test
     public void watchMatchIsStoredAndUnlocksSyncedUp() {
         start();
-        WatchSyncService service = Robolectric.setupService(WatchSyncService.class);
+        WatchSyncService service = service();
         // A payload without finishedAtEpochMs or sets; only w1 is expected in matches below, so
         // this message leaves no row.
         send(service, "{\"id\":\"w0\",\"matchFormat\":\"BEST_OF_3\"}");
         send(service, "{\"id\":\"w1\",\"finishedAtEpochMs\":1700000000000,\"matchFormat\":\"BEST_OF_3\",\"location\":\"Court 2\",\"battery\":80,"
                 + "\"sets\":[{\"setNumber\":1,\"playerGames\":6,\"opponentGames\":4},"
                 + "{\"setNumber\":2,\"playerGames\":7,\"opponentGames\":6,\"playerTiebreakPoints\":7,\"opponentTiebreakPoints\":5,\"hadTiebreak\":true}]}");
-        // Storage runs in the background; polls up to 100 settles until an achievements row keyed
-        // watch_first exists.
-        for (int i = 0; i < 100 && rows("SELECT key FROM achievements WHERE key = 'watch_first'").isEmpty(); i++) settle();
+        // Waits for the background storage until an achievements row keyed watch_first exists.
+        awaitRow("SELECT key FROM achievements WHERE key = 'watch_first'");
         assertEquals("w1|1700000000000|BEST_OF_3|Court 2|1\n", rows("SELECT id, date, matchFormat, location, syncedFromWatch FROM matches"));
         // The first set omits the tiebreak fields and is stored with 0, 0 and 0; the second keeps
         // 7–5 and hadTiebreak as 1.
@@ -52,12 +68,11 @@
     public void payloadRoundTripAndDefaults() {
         // The service's configured Json, so the round trip runs with the same settings the service
         // decodes with.
-        Json json = Robolectric.setupService(WatchSyncService.class).json;
-        KSerializer serializer = MatchPayload.Companion.serializer();
+        Json json = service().json;
         MatchPayload payload = new MatchPayload(63, "p1", 1700000000000L, "FAST4", "Ana", "Court 1",
                 Arrays.asList(new SetPayload(63, 1, 7, 6, 7, 3, true), new SetPayload(63, 2, 4, 2, 0, 0, false)));
-        assertEquals(payload, json.decodeFromString(serializer, json.encodeToString(serializer, payload)));
-        MatchPayload minimal = (MatchPayload) json.decodeFromString(serializer, "{\"id\":\"p2\",\"finishedAtEpochMs\":5,\"matchFormat\":\"PRO_SET\"}");
+        assertEquals(payload, roundTrip(json, payload));
+        MatchPayload minimal = decode(json, "{\"id\":\"p2\",\"finishedAtEpochMs\":5,\"matchFormat\":\"PRO_SET\"}");
         assertEquals("", minimal.opponentName);
         assertEquals("", minimal.location);
         // Omitted opponentName and location decode as empty strings and omitted sets as an empty
